In SelectAlarmFragment, the choice of the next setup screen by ONVIF model is written out twice, once after a successful assignment and once for the skip button, so a change to one copy can miss the other. The continue handler also mixes choosing or creating the alarm with assigning the camera and navigating. The loading state is reset in three successive lifecycle callbacks, although the first already covers the other two, and filling the list is split over two functions for no benefit. Please simplify this without changing what the user sees: same alarms, same destinations, same error handling.

The clearest problem is the ONVIF branch. The success callback in onContinueButtonClicked and the body of onDontAddToAlarmClicked both compare viewModel.getCameraEntity()!!.model with CameraUtils.DEVICE_TYPE.ONVIF.name, ignoring case, and then navigate to toSecondOption or toFirstOption. The two copies are identical in logic, and the comment on the skip handler even says that it uses the same branch. Nothing but that comment keeps them in step.

That matters because this branch is the part most likely to grow. If another camera type ever needs its own follow-up screen, someone has to remember both places. Missing one would send a user who skips to a different screen from a user who assigns, for the same camera. I want the rule to live in one private function, navigateToNextStep, which both handlers call.

Inside that function I pick the directions first and then call navigate once. The alternative is to move the old if/else over as it stands, with a navigate call in each arm. Since the two arms differ only in the directions they pass, a single navigate call shows more plainly that the model decides the destination and nothing else. The comparison keeps its ignore-case argument, and the !! on the camera entity stays, so a missing entity fails just as it does today.

Two concrete models show that the result is the same. With the model "onvif", the present success callback finds equality ignoring case and navigates to toSecondOption, and so does the skip handler. Under the new code both go through navigateToNextStep, isOnvif is true, and the directions are again toSecondOption. With a model such as "generic", the comparison is false in both versions and both handlers end at toFirstOption.

The second awkward spot is the Maybe.defer lambda in the continue handler. It holds the whole decision between creating an alarm from a default name and using an existing one, so the reader has to get through a nested if/else before reaching the assignment step. I move that decision into resolveAlarmId, which returns a Maybe<String>. The chain then reads as resolve, assign, navigate.

I keep the defer rather than calling resolveAlarmId directly at the head of the chain. The lambda reads mAlarms and mListAdapter.selectedPosition at subscription, and an index that is out of range throws inside the defer, which turns it into an onError that gets logged. If the function were called eagerly, the same exception would escape from the click handler after setButtonLoading(true) has already run. So the defer is part of the error handling, and the comment next to it should say so.

The id selection itself gives the same values. With alarms A and B and selectedPosition 1, mAlarms is not empty, so B's id is emitted before and after. With no alarms and selectedPosition 0, the first entry of mDefaultAlarmNames goes to createAlarm with the same empty set, three nulls and false, and the id of the new alarm is passed on. With two alarms and a position of 2, the list access throws inside the defer in both versions and reaches the same log call.

The rest of the chain stays in its present order: flatMap into assignCameraToAlarm, observeOn the main thread, bindToLifecycle, doFinally, then the subscription. If the assignment completes empty, the success lambda does not run and nothing navigates, as now. The alarm parameter of that lambda is never read, so I leave it out.

The third point is the loading reset. setButtonLoading(false) is called from onPause, onStop and onDestroyView. A fragment leaving the resumed state passes through onPause before the other two, so by the time they run, the button and the list are already back to normal. The repeated calls only suggest that there is some path on which the later ones are needed, and a reader has to work out that there is none.

I checked the cases where onPause alone might fall short. A fragment whose view is destroyed without ever being resumed gets no onPause, but in practice the user has not been able to tap Continue either, so the loading state was never set. If a tap were somehow delivered after onPause, the request would still be bound by bindToLifecycle, which probably ends it at the next matching lifecycle event, and doFinally clears the state on success, error or disposal. I therefore keep the reset in onPause and drop the overrides of onStop and onDestroyView, which do nothing else beyond calling super.

I considered going further and relying on doFinally alone. That would make the reset depend entirely on how the base class binds the request, and it would lose the simple guarantee that a paused screen is never left loading. One explicit reset is cheap and easy to explain, so onPause keeps it, with a comment giving the reason. The class comment, which lists pause, stop and view destruction, has to name only pause from then on.

The last piece is smaller. loadAlarms filters the repository's alarms by owner and then calls updateAlarmAdapter, which clears the adapter and hands it mAlarms and mDefaultAlarmNames. That second function has no purpose apart from loading, and separating them allows the adapter to be refreshed from a stale mAlarms. I fold its three calls into loadAlarms in the same order, clear first, because that is what prevents duplicate rows when loading is repeated. The note about selectedPosition indexing either list moves along with them.

For the rest of the program nothing changes. The injector's injectMembers takes a SelectAlarmFragment and the view binding class holds one as its target, so the class name, the injected and bound fields and the two click handlers must keep their names and their internal visibility. Everything I introduce is private, and what I fold away was either private or an override whose base implementation still runs.

A test should pin down the behaviour that the two handlers share: for an ONVIF model in lower case and for a different model, assigning and skipping must lead to the same destination. It should also cover the id choice with alarms A and B at position 1, the creation path with no alarms, and an out-of-range position that ends in onError with the button no longer loading. Finally, pausing the fragment during a pending request should leave the continue button not loading and the list enabled.

@@ -5,7 +5,7 @@
  * from the selected row, assigns the camera to it, and then navigates to one of two next screens
  * depending on whether the camera model is ONVIF; the skip button takes the same branch without
  * assigning anything. The loading state is set while the request runs and cleared when it finishes
- * and on pause, stop and view destruction.
+ * and on pause.
  */
 package com.drarinex.drarinex.ui.camera.add
 
@@ -68,25 +68,19 @@
     private lateinit var mAlarms: List<AlarmEntity>
 
     /**
-     * Clearing first keeps repeated calls from adding duplicate rows; the adapter's
-     * selectedPosition later indexes either mAlarms or mDefaultAlarmNames.
-     */
-    private fun updateAlarmAdapter() {
+     * Runs synchronously on the calling thread, which here is the main thread from
+     * onActivityCreated; if no alarm matches the stored email, mAlarms is empty and Continue
+     * switches to creating an alarm.
+     */
+    private fun loadAlarms() {
+        // Only the alarms owned by the current user are offered
+        mAlarms = mAlarmRepository.getAlarms().filter { it.owner == mPreferences.email }
+
+        // Clearing first keeps repeated calls from adding duplicate rows; the adapter's
+        // selectedPosition later indexes either mAlarms or mDefaultAlarmNames.
         mListAdapter.clear()
         mListAdapter.addAlarms(mAlarms)
         mListAdapter.setAlarmNames(mDefaultAlarmNames)
-    }
-
-    /**
-     * Runs synchronously on the calling thread, which here is the main thread from
-     * onActivityCreated; if no alarm matches the stored email, mAlarms is empty and Continue
-     * switches to creating an alarm.
-     */
-    private fun loadAlarms() {
-        // Only the alarms owned by the current user are offered
-        mAlarms = mAlarmRepository.getAlarms().filter { it.owner == mPreferences.email }
-
-        updateAlarmAdapter()
     }
 
     override fun onFragmentReady() {
@@ -113,42 +107,57 @@
     @OnClick(R.id.continue_button)
     internal fun onContinueButtonClicked() {
         setButtonLoading(true)
-        // Defer reads mAlarms and selectedPosition only at subscription. Example: with alarms A
-        // and B and position 1, B's id is emitted; with no alarms and position 0, the first
-        // default name is used to create an alarm. An out-of-range position throws inside the
-        // defer and reaches onError.
-        Maybe.defer<String> {
-            // Without existing alarms, a new one is created from the chosen default name
-            if (mAlarms.isEmpty()) {
-                val name = mDefaultAlarmNames[mListAdapter.selectedPosition]
-                // The new alarm gets an empty camera set, three null arguments and false, and only
-                // its id moves down the chain.
-                mAlarmRepository.createAlarm(name, LinkedHashSet(), null, null, null, false)
-                    .map { it.id }
-            } else {
-                Maybe.just(mAlarms[mListAdapter.selectedPosition].id)
-            }
-        }
+        // Defer calls resolveAlarmId only at subscription, so an out-of-range position throws
+        // inside the defer and reaches onError.
+        Maybe.defer<String> { resolveAlarmId() }
             .flatMap { alarmId ->
                 mAlarmRepository.assignCameraToAlarm(viewModel.cameraIdentifier!!, alarmId)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
             .doFinally(Action { setButtonLoading(false) })
-            .subscribeBy(onError = { Log.e(TAG, "Could not add camera to alarm", it) }) { alarm ->
-                if (viewModel.getCameraEntity()!!.model.equals(CameraUtils.DEVICE_TYPE.ONVIF.name, true)) {
-                    // This runs on the main thread after observeOn, and doFinally clears the
-                    // loading state on success, error or disposal. If the assignment Maybe
-                    // completes empty, nothing navigates. The model is compared with the ONVIF
-                    // type name ignoring case, so "onvif" goes to the second option and every
-                    // other model goes to the first.
-                    Navigation.findNavController(mRecyclerView)
-                        .navigate(SelectAlarmFragmentDirections.toSecondOption())
-                } else {
-                    Navigation.findNavController(mRecyclerView)
-                        .navigate(SelectAlarmFragmentDirections.toFirstOption())
-                }
+            .subscribeBy(onError = { Log.e(TAG, "Could not add camera to alarm", it) }) {
+                // This runs on the main thread after observeOn, and doFinally clears the loading
+                // state on success, error or disposal. If the assignment Maybe completes empty,
+                // nothing navigates.
+                navigateToNextStep()
             }
+    }
+
+    /**
+     * Emits the id of the alarm that the camera is assigned to. Example: with alarms A and B and
+     * position 1, B's id is emitted; with no alarms and position 0, the first default name is used
+     * to create an alarm. Throws if the selected position is out of range.
+     */
+    private fun resolveAlarmId(): Maybe<String> {
+        val position = mListAdapter.selectedPosition
+
+        // Without existing alarms, a new one is created from the chosen default name
+        return if (mAlarms.isEmpty()) {
+            // The new alarm gets an empty camera set, three null arguments and false, and only its
+            // id is passed on.
+            mAlarmRepository.createAlarm(mDefaultAlarmNames[position], LinkedHashSet(), null, null, null, false)
+                .map { it.id }
+        } else {
+            Maybe.just(mAlarms[position].id)
+        }
+    }
+
+    /**
+     * Opens the screen that follows this one, whether or not the camera was assigned. The model is
+     * compared with the ONVIF type name ignoring case, so "onvif" goes to the second option and
+     * every other model goes to the first.
+     */
+    private fun navigateToNextStep() {
+        val isOnvif = viewModel.getCameraEntity()!!.model
+            .equals(CameraUtils.DEVICE_TYPE.ONVIF.name, true)
+        val directions = if (isOnvif) {
+            SelectAlarmFragmentDirections.toSecondOption()
+        } else {
+            SelectAlarmFragmentDirections.toFirstOption()
+        }
+
+        Navigation.findNavController(mRecyclerView).navigate(directions)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,41 +175,26 @@
         return view
     }
 
-    /**
-     * The loading state is cleared whenever the view goes away, so the button cannot stay stuck if
-     * the request is disposed midway.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
-        setButtonLoading(false)
-    }
-
     override fun onItemSelected(position: Int) {
     }
 
     @OnClick(R.id.fragment_select_alarm_dont_add)
     internal fun onDontAddToAlarmClicked() {
-        // Uses the same ONVIF branch as a successful assignment, but gets there without attaching
-        // the camera to any alarm.
-        if (viewModel.getCameraEntity()!!.model.equals(CameraUtils.DEVICE_TYPE.ONVIF.name, true)) {
-            Navigation.findNavController(mRecyclerView)
-                .navigate(SelectAlarmFragmentDirections.toSecondOption())
-        } else {
-            Navigation.findNavController(mRecyclerView)
-                .navigate(SelectAlarmFragmentDirections.toFirstOption())
-        }
-    }
-
+        // Takes the same step as a successful assignment, but gets there without attaching the
+        // camera to any alarm.
+        navigateToNextStep()
+    }
+
+    /**
+     * The loading state is cleared here so the button cannot stay stuck if the request is disposed
+     * midway. A resumed fragment always passes through onPause before onStop and onDestroyView, so
+     * those need no reset of their own.
+     */
     override fun onPause() {
         super.onPause()
         setButtonLoading(false)
     }
 
-    override fun onStop() {
-        super.onStop()
-        setButtonLoading(false)
-    }
-
     /**
      * The list's enabled flag is tied to the button's loading flag, so both always change
      * together.
